The helper that hands tests a fresh mobile number does not keep its promise that no account has the number yet. It builds the number from the clock plus a small counter, taken modulo eight digits. Because the clock value can be negative, the result can contain a minus sign. Because it wraps every 100 seconds, a long test run can hand out the same number twice. Either way, account creation or a phone change in a later test can fail for reasons unrelated to that test. Numbers should always be eleven digits and unique for the whole run.

Today `newPhone` returns `String.format("139%08d", (System.nanoTime() / 1000 + ++phones) % 100000000)`. The clock value in microseconds is shifted by a counter that grows on every call, and the sum is cut down to eight digits with the remainder operator. The result is used for every account the tests create through `login`. It also serves as the "other" number in the account and profile tests, where a second number must be free, for example when a user changes their phone to a new one.

There are two separate defects here. The first is the sign. `System.nanoTime()` only promises differences to be meaningful, and its value may be negative. In Java, `%` keeps the sign of the dividend. Take a clock of -5,000,000,000 ns with the counter at 1: the sum is -4,999,999, the remainder stays -4,999,999, and `%08d` prints "-4999999". The helper then returns "139-4999999". That is not a mobile number, and any validation on the account side would reject it.

The second defect is uniqueness. Within one short burst the values grow, because the counter and the clock both grow. But cutting to eight digits of microseconds makes the sequence repeat every 100 seconds, and the counter only offsets it by a handful. Suppose a first call happens at 99,999,990 µs with the counter at 1, which gives 99,999,991. Suppose a later call happens at 199,999,989 µs with the counter at 2. That gives 199,999,991, whose remainder is 99,999,991 again. Whether the server keeps users in memory across test classes still has to be checked, but `login` starts the server in every test and `Store.addUser` is static. So accounts probably live for the whole JVM, and a whole suite easily runs longer than 100 seconds. A collision would make a later test fail in a way that looks random.

The clock is only useful for choosing a starting point, so that separate runs do not all begin at the same number. After that, a plain counter is the natural source of uniqueness. I keep the last eight-digit ending handed out in a static field, with -1 meaning nothing has been handed out yet. On the first call I seed it from the clock with `Math.floorMod`, which always yields a value from 0 to 99,999,999 even for a negative clock. Every call then steps it by one modulo 100,000,000 and formats it behind "139". Successive numbers within a run then differ until a hundred million have been issued, which no test suite reaches. Wrapping from 99,999,999 to 0 yields "13900000000", which is still eleven digits.

I considered keeping the clock in every call and only switching to `floorMod`. That fixes the sign but not the 100-second repeat. I also considered remembering every issued number in a set and retrying. That is heavier than needed once a counter guarantees distinct values by construction.

The method stays `synchronized` and static with the same signature and return type. Callers that pass its result to `type`, to JSON fields or to `Store.addUser` keep working unchanged. The private `phones` counter goes away; nothing outside this class can refer to it. The eight-digit modulus becomes a named constant so the seed and the step use the same bound. The method's comment now says what it guarantees: eleven digits, no sign, and no repeat within a run.

One edge case is the seed itself. `floorMod` of the clock value can land on 99,999,999. The first step then wraps to 0 rather than overflowing to nine digits, because the step is also taken modulo the constant. Another edge case is concurrent test threads. Both the seed and the step happen inside the synchronized method, so two threads cannot read the same ending.

A test could pin down that a few thousand consecutive calls return distinct strings. Each should match eleven digits starting with 139 and contain no minus sign. The wrap from the largest ending to zero is not reachable from outside without touching private state, so the reasoning above has to cover it.

@@ -24,7 +24,10 @@
  * Test helpers: the server replacement, a logged-in account, waiting for replies, and the screens' views.
  */
 public class TestServer {
-	private static int phones;
+	/** How many eight-digit endings there are: 139 and eight digits make an eleven-digit mobile number. */
+	private static final long PHONE_ENDINGS = 100000000L;
+	/** The ending newPhone handed out last, or -1 before its first call. */
+	private static long lastEnding = -1;
 
 	/** Starts the server and logs a new account in (password 123456). */
 	public static Store.User login() throws Exception {
@@ -34,9 +37,16 @@
 		return user;
 	}
 
-	/** A mobile number no account has yet. */
+	/**
+	 * A mobile number no account has yet: 139 and eight digits, never signed and never handed out twice in a run.
+	 * The first ending comes from the clock so that separate runs differ; each later one is the next ending.
+	 */
 	public static synchronized String newPhone() {
-		return String.format("139%08d", (System.nanoTime() / 1000 + ++phones) % 100000000);
+		if (lastEnding < 0) {
+			lastEnding = Math.floorMod(System.nanoTime() / 1000, PHONE_ENDINGS);
+		}
+		lastEnding = (lastEnding + 1) % PHONE_ENDINGS;
+		return String.format("139%08d", lastEnding);
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive from other threads). */
